The reflective lookup of the platform Preference styleable is all-or-nothing in the wrong way. If the array is found but an index entry is missing, the array still counts as usable while the index fields stay 0. Every inflated preference then reads attribute slot 0 as its extra summary and as its divider flag, so unrelated text can become the summary. Each platform entry should be resolved and checked against the array on its own. One missing or bad entry should disable only that attribute, and an entry that does resolve should still be used.

Today the static initializer runs one try block. It loads the styleable class, reads the Preference array into the public static array field, then reads the summaryEx index and the showDivider index in that order. The first exception jumps to the catch, which only logs. Anything assigned before the throw is kept, and everything after it keeps the default of 0. The field comment already admits this: the array may be set while the index fields after it stay 0.

The first attribute pass only checks that the array is non-null and non-empty before it calls obtainStyledAttributes. It then reads getText at the summaryEx index and getBoolean at the showDivider index. It has no way to tell a genuine index of 0 from one that was never resolved. So a half-finished lookup is treated exactly like a complete one.

Take a concrete case. The styleable class exists and its Preference array has ten entries, but there is no Preference_summaryEx field. With the present lines the array is assigned, the summaryEx lookup throws, and the showDivider lookup never runs. Both index fields stay 0. Every preference then takes summaryEx from whatever text sits at position 0 of the array. Because the second pass falls back to summaryEx when no summary attribute is set, that text becomes the visible summary. The divider flag comes from slot 0 too. If that slot holds ordinary text, getBoolean coerces it to false, and this pass turns showDivider off.

A second case shows the ordering problem. The summaryEx field is missing but Preference_showDivider exists and points at slot 7. The present code never even tries the divider field, because the summaryEx failure aborts the whole block. A perfectly good attribute is thrown away.

The remedy is to resolve each piece separately. I first load the class in its own small try. Then I read the array, and then each index through a helper that returns -1 when the field is missing, unreadable, not an Integer, or outside the array's bounds. The range check matters even when the field exists, because an index past the end of the array would make the TypedArray read fail or land on the wrong entry. With the array length in hand, the check is cheap.

To record which indexes are usable, I add two private static flags, summaryExIndexResolved and showDividerIndexResolved. Each is set only when its helper returns a valid index. I could have switched the public index fields to a -1 sentinel instead. But other code may read those fields directly and pass them to its own TypedArray, and a negative index there would throw where today it quietly reads slot 0. Keeping the public fields' meaning, and moving the new information into private flags, changes nothing for such readers except that a bad out-of-range value is no longer stored and a valid divider index is stored even when the summaryEx lookup fails.

The first attribute pass then checks the flags. It calls obtainStyledAttributes only when the array is non-empty and at least one index resolved, and it reads each attribute only under its own flag. An unresolved summaryEx leaves the field null, so the summary fallback in initAttributes does nothing. An unresolved showDivider leaves the field at its current value, which is true by default, and the StyleableIds pass can still override it when its attribute is present.

Under the new code, the first example gives neither flag set if Preference_showDivider is missing too. The styled-attributes call is skipped entirely, summaryEx stays null, summary stays whatever it was, and showDivider stays true. In the second example only showDividerIndexResolved is true. The pass reads getBoolean at slot 7 with a default of true and never touches summaryEx. In the normal case, where all three fields exist and both indexes lie inside the array, behaviour is the same as today: both attributes are read at their real indexes.

The array itself is assigned only when the field really holds an int array. The old code cast straight away, so a wrong type threw a ClassCastException before assignment, and the field stayed null then too. The new code does the same with an explicit instanceof check and a clearer log line. An empty array is still assigned as before, but with a length of 0 every index fails the range check, so both flags stay false. The old guard in the initializer, with its odd null-or-empty condition, stays as it is.

Logging keeps the existing tag and the existing "setUpVivoAttrs Exception:" prefix for reflection failures, so anyone filtering on that text still sees them. There are three new messages: one for a Preference field that is not an int array, one for an index field that is not an Integer, and one for an index out of range. All three use the same tag. These are diagnostic only and return nothing to callers.

I keep the helpers private and static and place them at the end of the class. The static block can call them even though they are declared later, because methods do not depend on textual order the way field initializers do. The two flags are declared before the static block, so the block's assignments are not overwritten by a later initializer; they have none anyway.

Some comments have to change with the code. The class header says the initializer resolves the array and the indexes but does not say they are independent or range-checked. The field comment describes the partial-failure state that this work removes. The comment on the first pass says it is skipped only when reflection found nothing, which is now too narrow. Each needs updating to describe the new rules, and the comment about the divider default moves next to the guarded read.

A test should load the class against a fake styleable class in several shapes and inspect the results through initAttributes. Useful shapes are: all fields present; summaryEx missing; showDivider missing; an index equal to the array length; and an index field holding a String. The checks are that summaryEx is null whenever its index did not resolve, and that showDivider keeps true unless its own resolved index says otherwise. Because static initialization runs once per class load, each shape probably needs its own class loader.

Nothing else in the file needs to move. initAttributes still calls the first pass before reading StyleableIds, and the summary precedence and the hasValue guard on showDivider stay exactly as they are. The item-click meta-data logic is unrelated and untouched. The public static fields keep their names and types, and they hold the same values as before whenever resolution succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects a preference item's display options from XML attributes into public fields that other
  * code reads. A static initializer resolves, by reflection, a styleable array plus the indexes of
- * its summaryEx and showDivider entries. initAttributes reads those first, then the app's own
+ * its summaryEx and showDivider entries; each index is looked up and range-checked on its own, and
+ * only entries that resolve are read. initAttributes reads those first, then the app's own
  * StyleableIds attributes, which may override summary and showDivider. The item-click flag is also
  * ORed with a boolean from application meta-data, and getIsItemClick caches that boolean in
  * itemClick.
@@ -23,12 +24,15 @@
 public class PreferenceAttrs {
 
     /**
-     * Null unless the reflective lookup succeeds. If a later field lookup throws, the array may
-     * already be set while the index fields after it stay 0.
+     * Null unless the styleable class and its Preference array are found. Each index field below
+     * is resolved independently and stays 0 when its entry is missing, is not an Integer or lies
+     * outside the array; the matching resolved flag tells whether the index may be read.
      */
     public static int[] vivoPreferenceAttrs;
     public static int vivoSummaryExIndex;
     public static int vivoShowDividerIndex;
+    private static boolean summaryExIndexResolved;
+    private static boolean showDividerIndexResolved;
     public CharSequence summary;
     public CharSequence summaryEx;
     public boolean showLoading;
@@ -49,27 +53,38 @@
     public View customView;
     public VListContent listContent;
 
-    // Looks up the platform's Preference styleable through reflection.
+    // Looks up the platform's Preference styleable through reflection. The array and each index
+    // are resolved separately, so a missing or malformed entry disables only that attribute.
     static {
         // Static fields start null, so on first class load this check passes and the lookup runs
         // once per class initialization.
         int[] iArr = PreferenceAttrs.vivoPreferenceAttrs;
         if (iArr == null || iArr != null && iArr.length == 0) {
+            Class<?> styleableClass = null;
             try {
-                Class<?> styleableClass = Class.forName("com.vivo.internal.R$styleable");
-                Field file = styleableClass.getDeclaredField("Preference");
-                file.setAccessible(true);
-                vivoPreferenceAttrs = (int[]) file.get(null);
-                Field field2 = styleableClass.getDeclaredField("Preference_summaryEx");
-                field2.setAccessible(true);
-                vivoSummaryExIndex = ((Integer) field2.get(null)).intValue();
-                Field field3 = styleableClass.getDeclaredField("Preference_showDivider");
-                field3.setAccessible(true);
-                vivoShowDividerIndex = ((Integer) field3.get(null)).intValue();
+                styleableClass = Class.forName("com.vivo.internal.R$styleable");
             } catch (Exception e2) {
-                // Any failure, such as a class or field not found, is only logged, and the fields
-                // keep whatever was assigned before the throw.
+                // Without the class nothing is resolved, and every field keeps its default.
                 LogUtils2.d("VPreference", "setUpVivoAttrs Exception:" + e2);
+            }
+            if (styleableClass != null) {
+                Object attrs = readStyleableField(styleableClass, "Preference");
+                if (attrs instanceof int[]) {
+                    vivoPreferenceAttrs = (int[]) attrs;
+                    int attrCount = vivoPreferenceAttrs.length;
+                    int summaryExIndex = resolveStyleableIndex(styleableClass, "Preference_summaryEx", attrCount);
+                    if (summaryExIndex >= 0) {
+                        vivoSummaryExIndex = summaryExIndex;
+                        summaryExIndexResolved = true;
+                    }
+                    int showDividerIndex = resolveStyleableIndex(styleableClass, "Preference_showDivider", attrCount);
+                    if (showDividerIndex >= 0) {
+                        vivoShowDividerIndex = showDividerIndex;
+                        showDividerIndexResolved = true;
+                    }
+                } else if (attrs != null) {
+                    LogUtils2.d("VPreference", "setUpVivoAttrs Preference is not an int[]: " + attrs.getClass().getName());
+                }
             }
         }
     }
@@ -125,15 +140,21 @@
     public void initVivoAttributes(Context context, AttributeSet attributeSet, int i2, int i3) {
         try {
             int[] iArr = vivoPreferenceAttrs;
-            // Skipped when reflection found nothing, which leaves summaryEx null and showDivider
-            // at its current value.
-            if (iArr != null && iArr.length > 0) {
+            // Skipped when reflection found no array or neither index resolved, which leaves
+            // summaryEx null and showDivider at its current value.
+            if (iArr != null && iArr.length > 0 && (summaryExIndexResolved || showDividerIndexResolved)) {
                 // Any exception in this block is swallowed, so the fields keep whatever was
                 // assigned before the throw.
                 TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, vivoPreferenceAttrs, i2, i3);
-                this.summaryEx = typedArrayObtainStyledAttributes.getText(vivoSummaryExIndex);
-                // When the attribute is absent, the divider stays on because the default is true.
-                this.showDivider = typedArrayObtainStyledAttributes.getBoolean(vivoShowDividerIndex, true);
+                // An index that did not resolve is never read, so its field keeps its value
+                // instead of taking whatever attribute sits at position 0.
+                if (summaryExIndexResolved) {
+                    this.summaryEx = typedArrayObtainStyledAttributes.getText(vivoSummaryExIndex);
+                }
+                if (showDividerIndexResolved) {
+                    // When the attribute is absent, the divider stays on because the default is true.
+                    this.showDivider = typedArrayObtainStyledAttributes.getBoolean(vivoShowDividerIndex, true);
+                }
                 typedArrayObtainStyledAttributes.recycle();
             }
         } catch (Exception unused) {
@@ -176,4 +197,39 @@
         // Recycled after the last read; the TypedArray must not be used after this.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads one static field of the styleable class. Returns null and logs when the field is
+     * missing or cannot be read, so one bad entry does not stop the others from resolving.
+     */
+    private static Object readStyleableField(Class<?> styleableClass, String name) {
+        try {
+            Field field = styleableClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Exception e2) {
+            LogUtils2.d("VPreference", "setUpVivoAttrs Exception:" + e2);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a styleable index field. Returns -1 when the field is missing, is not an Integer,
+     * or points outside an array of attrCount entries.
+     */
+    private static int resolveStyleableIndex(Class<?> styleableClass, String name, int attrCount) {
+        Object value = readStyleableField(styleableClass, name);
+        if (!(value instanceof Integer)) {
+            if (value != null) {
+                LogUtils2.d("VPreference", "setUpVivoAttrs " + name + " is not an Integer: " + value.getClass().getName());
+            }
+            return -1;
+        }
+        int index = ((Integer) value).intValue();
+        if (index < 0 || index >= attrCount) {
+            LogUtils2.d("VPreference", "setUpVivoAttrs " + name + " out of range: " + index + " of " + attrCount);
+            return -1;
+        }
+        return index;
+    }
 }
